The pad "more" panel has no way to step back. Once the settings, IDC or received-hongbao sub-panel replaces the icon grid, the only exit is the left area, and that closes the whole panel. The hosting screen also cannot tell which page is open, so a hardware back press cannot be routed sensibly.

Wanted: the panel knows which page it shows. Going back from a sub-panel returns to the grid, and only a back from the grid closes the panel. The host can ask whether a back request was consumed and can be told whenever the page changes.

Today the panel keeps no notion of which page is on screen. Tapping the hongbao, net or settings button hides the icon grid through `showMoreIconsLayout(false)` and hands over to a sub-holder: `padReceivedHBHolder.startQuerySelfGrabList()`, `padIdcHolder.selectIdc()` or `moreSettingHoler.show(true)`. After that nothing records that a sub-panel is up. The `pad_more_left` branch calls `show(false)` no matter what is showing. So from the settings page, the only way back to the grid is to close the whole panel and reopen it, since `show(true)` resets to the grid through `resetMoreLayout()`.

The cause is structural, not a single wrong line. Page state lives only in the visibility of four views, and nothing can query it cheaply or react to it. The host, which builds this holder, passes it a listener for orientation and the hard-decoder setting and calls `show(true)` on it. Even so, it has nothing to ask when the user presses back. It cannot know whether the panel is on the grid or deep in a sub-panel.

I want the page to be an explicit value. A small public enum, `Page`, has `ICONS`, `SETTING`, `IDC` and `HONGBAO`, one per view the panel can put in front. A `currentPage` field starts at `ICONS`. Every transition goes through one private `setCurrentPage`, which updates the field and, only when the value really changes, notifies an optional `OnPageChangeListener`. The host can use that to swap a title or show a back arrow, and it does not need to poll. The enum has to be public because the listener and `getCurrentPage()` expose it.

Could I keep deriving the state from view visibility instead, for example asking `moreSettingHoler` whether it is shown? Some of the code suggests that path, but it does not hold up. The IDC holder is built lazily and may be null. The hongbao holder probably shows itself from inside `startQuerySelfGrabList`, maybe after a query returns. A visibility check would then race with that. Recording the page at the moment the click handler decides on it is deterministic and needs no new calls into the sub-holders.

Returning to the grid needs one routine, `backToIcons()`. It hides all sub-panels, shows the grid and sets the page to `ICONS`. `resetMoreLayout()` already does the hiding part inline. I will pull that into a private `hideSubPanels()` that keeps the null check on `padIdcHolder`, and have `resetMoreLayout()` call `backToIcons()` before applying the share-row visibility it already handles. The order changes slightly: sub-panels are hidden before the grid is shown rather than after. All of this happens in one pass on the main thread, so nothing different is ever drawn. Each `show(true)` still starts from the grid with every sub-panel closed, as the header comment promises.

For the left area, the branch becomes two-step. If `currentPage` is not `ICONS`, it calls `backToIcons()` and the panel stays open. Otherwise it calls `show(false)` as before. From the grid this is exactly today's behaviour. Only the sub-panel case changes, and that case is what the task asks for.

For a hardware back key I add a public `onBackPressed()` that returns whether it consumed the request. If the panel is not showing, it returns false so the host can do its normal back handling. If a sub-panel is up, it goes back to the grid. If the grid is up, it closes the panel. Both of those return true. The open check needs care. `PadIdcHolder` is given this holder's `rootView` and hides it once an IDC is picked, without going through `show(false)`. A flag set only in `show()` would then still say "showing" while the panel is gone, and a back press would be swallowed invisibly. So I track an `isPanelShowing` flag in `show()` and also require `rootView.getVisibility() == View.VISIBLE`. The flag covers the case where the base class does not toggle the root itself, which it probably does. The visibility check covers the IDC holder hiding the root behind my back.

On hide, `show(false)` now also sets the page back to `ICONS`. The sub-panel views may stay visible inside the hidden root until the next `show(true)` hides them. The value, though, should describe what the user can reach, and a closed panel reopens on the grid. Setting it on hide also means a listener hears `ICONS` when the panel closes from a sub-panel, for instance through the diagnose or share actions. Those actions can only be reached from the grid, so in practice this matters only for the host calling `show(false)` directly.

The three sub-panel branches each get one `setCurrentPage` call after they hand over to their sub-holder. The hongbao branch keeps its other work unchanged: resetting `imgMore` and clearing `isHaveNewHongbao`. The IDC branch keeps its lazy construction. The setting branch keeps `moreSettingHoler.show(true)`. No branch can move from one sub-panel straight to another, because their buttons sit in the grid, which is hidden while a sub-panel shows. So the only transitions are grid to sub-panel, sub-panel to grid, and anything to closed.

Here is an example with the panel open on the grid. The user taps settings. Today `pad_more_icon_ly` turns `GONE` and the settings view shows, with no record kept. A tap on the left area then closes the panel. Under the new code the same settings tap also sets `currentPage` to `SETTING` and fires `onPageChanged(SETTING)`. The left-area tap then hides the settings view, makes `pad_more_icon_ly` `VISIBLE`, fires `onPageChanged(ICONS)`, and leaves the panel open. A second left-area tap closes it, as today.

A second example is a hardware back press. With the panel open on the hongbao list, `onBackPressed()` returns true and the grid comes back. With the panel open on the grid, it returns true and the panel closes. With the panel closed, or after the IDC holder has hidden the root, it returns false and the page value is untouched. The host can then finish or go back as it normally would. Existing callers are unaffected, because none of them call the new methods. `setHaveNewHongbao`, `showHongbaoRecordRed` and `show(true)` keep their current results.

Tests should pin down several things. A freshly built holder reports `ICONS`. Each of the three buttons moves the page to its own value. A left-area tap from a sub-panel returns to `ICONS` with the grid visible and the panel still shown, while the same tap from the grid closes the panel. `onBackPressed()` returns false when the panel is hidden. A listener is not called twice for the same page, and reopening after closing from a sub-panel always starts on the grid. The header comment also needs one sentence about the tracked page and the step-back behaviour, because it currently says the left-area close and sub-holder swap are the only paths.

@@ -2,7 +2,9 @@
  * Runs the pad "more" panel: an icon grid for hongbao, IDC choice, log sending, sharing, settings,
  * custom service and orientation. Every show(true) resets to the icon grid with all sub-panels
  * closed. A click then either swaps the grid for a sub-holder (settings, the lazily built
- * PadIdcHolder, received hongbao) or runs an action and closes the panel. Custom-service
+ * PadIdcHolder, received hongbao) or runs an action and closes the panel. The open page is
+ * tracked, so a back request or a tap on the left area first returns from a sub-holder to the
+ * grid and only closes the panel from the grid; a listener hears every page change. Custom-service
  * visibility follows RTLive and is refreshed on each CustomServiceEvent from RxBus, handled on the
  * main thread. isHaveNewHongbao, set from outside, picks the record icon on the next show, and
  * tapping the hongbao button clears it.
@@ -48,6 +50,29 @@
 
     private View pad_custom_service_rl;
 
+    /**
+     * The pages the panel can put in front. ICONS is the icon grid; every other value is a
+     * sub-panel that replaces the grid until the user goes back or the panel closes.
+     */
+    public enum Page {
+        ICONS,
+        SETTING,
+        IDC,
+        HONGBAO
+    }
+
+    /**
+     * Told whenever the page in front changes, including the return to ICONS when the panel
+     * closes from a sub-panel.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(Page page);
+    }
+
+    private Page currentPage = Page.ICONS;
+    private boolean isPanelShowing;
+    private OnPageChangeListener onPageChangeListener;
+
     public void setOnFixOrientationListener(OnFixOrientationListener onFixOrientationListener) {
         this.onFixOrientationListener = onFixOrientationListener;
     }
@@ -81,6 +106,40 @@
 
     public void setHaveNewHongbao(boolean isHaveNewHongbao) {
         this.isHaveNewHongbao = isHaveNewHongbao;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    public Page getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Handles a back request. From a sub-panel it returns to the icon grid; from the grid it
+     * closes the panel. Returns false when the panel is not on screen (including after the IDC
+     * holder has hidden the root), so the caller can handle the request itself.
+     */
+    public boolean onBackPressed() {
+        if (!isPanelShowing || rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (currentPage != Page.ICONS) {
+            backToIcons();
+        } else {
+            show(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes whichever sub-panel is open and brings the icon grid back without closing the panel.
+     */
+    public void backToIcons() {
+        hideSubPanels();
+        showMoreIconsLayout(true);
+        setCurrentPage(Page.ICONS);
     }
 
     @Override
@@ -131,13 +190,26 @@
         pad_more_icon_ly.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void resetMoreLayout(){
-        showMoreIconsLayout(true);
+    private void hideSubPanels() {
         moreSettingHoler.show(false);
         if (padIdcHolder != null) {
             padIdcHolder.show(false);
         }
         padReceivedHBHolder.show(false);
+    }
+
+    private void setCurrentPage(Page page) {
+        if (currentPage == page) {
+            return;
+        }
+        currentPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(page);
+        }
+    }
+
+    private void resetMoreLayout(){
+        backToIcons();
         // Both share rows follow the static GSRoomManager.isShowShare flag each time the panel
         // resets.
         lyPadShare1.setVisibility(GSRoomManager.isShowShare? View.VISIBLE:View.GONE);
@@ -149,11 +221,15 @@
         // Hongbao button visibility is checked on both show and hide; the reset and icon refresh
         // happen only when showing.
         super.show(show);
+        isPanelShowing = show;
         setHongbaoBtnVisibility();
         if (show) {
             //每一次切换之前都是从moreLayout开始
             resetMoreLayout();
             showHongbaoRecordRed(isHaveNewHongbao);
+        } else {
+            // A closed panel always reopens on the grid, so the tracked page follows at once.
+            setCurrentPage(Page.ICONS);
         }
     }
 
@@ -173,7 +249,12 @@
 
         int id = v.getId();
         if (id == R.id.pad_more_left) {
-            show(false);
+            // From a sub-panel the left area steps back to the icon grid; only the grid closes.
+            if (currentPage != Page.ICONS) {
+                backToIcons();
+            } else {
+                show(false);
+            }
         } else if (id == R.id.pad_hb_btn_ly) {
             // The grid is swapped for the received-hongbao list, and the more icon and the
             // new-hongbao flag are reset because the user has now looked.
@@ -181,6 +262,7 @@
             imgMore.setImageResource(R.drawable.icon_more);
             isHaveNewHongbao = false;
             padReceivedHBHolder.startQuerySelfGrabList();
+            setCurrentPage(Page.HONGBAO);
         } else if (id == R.id.pad_net_btn_ly) {
             // Built on first use with this holder's rootView, which PadIdcHolder hides once an IDC
             // is picked.
@@ -188,12 +270,14 @@
                 padIdcHolder = new PadIdcHolder(findViewById(R.id.pad_idc_ly), rootView);
             showMoreIconsLayout(false);
             padIdcHolder.selectIdc();
+            setCurrentPage(Page.IDC);
         } else if (id == R.id.pad_diagnose_btn_ly) {
             GenseeUtils.selfSendLog(getContext());
             show(false);
         } else if (id == R.id.pad_setting_btn_rl) {
             showMoreIconsLayout(false);
             moreSettingHoler.show(true);
+            setCurrentPage(Page.SETTING);
         } else if (id == R.id.pad_custom_service_rl) {
             show(false);
             GenseeUtils.goCustomServiceWebView(getContext());
